The support ticket test only follows the path where the customer presses Respond in both dialogs. It never checks that a typed comment or a chosen replacement stays off the ticket when the customer closes the dialog instead. It also never checks that the replacement choice is unsaved until Respond is pressed, so an option that was already stored would satisfy it. Please cover customers who back out of either dialog, and make the existing case show that pressing Respond is what saves the choice. All present checks must stay, because a request nobody confirmed must not change a ticket.

The class has one test, and it always confirms. In the replacement part it clicks tvDetailsTrackAndRespond, picks selectTypeTwo, presses btnRespondRequest and then polls until ticket["replacement_option"] equals "0". That shows the value ends up on the ticket, but not which click put it there. If the screen saved as soon as selectTypeTwo was clicked, or if the stored ticket already held "0", the poll would pass just the same.

The other gap is the customer who changes their mind. Both dialogs collect something, a comment in edtComment or an option in the request, and both have a button that confirms it. Nothing in the file dismisses a dialog, so a regression that submits on dismissal would go unnoticed. The header comment promises that the sent comment becomes the only follow-up entry, and that promise matters most when an earlier, unsent comment exists.

A second test needs the same starting point as the first: the stored ticket marked as responded, the screen opened through task 119, and the description loaded. I don't want to copy that setup, so I turn it into openRespondedTicket, which returns the opened screen once the description text has arrived. The return type is inferred through run, so the helper does not have to name whatever openSignedInSupport returns. The statements inside keep their order, and in particular is_responded is still set before the screen is opened.

Both the helper and the tests need the ticket map, so ticket becomes a lazy property of the class. A plain initialiser would run when JUnit constructs the test instance, which is before the @Before method starts the server. With by lazy, the lookup happens on first use inside the helper, after startServer has run. JUnit creates a new instance for each test method, so each test does its own lookup. I expect the server start to give each test a fresh store, but that still has to be checked in AppDriver. If it does not, the leftover follow-up from one test would end the wait in the other at once, and single() could then pass on the old comment, because both tests send the same text.

The hard part of the dismissal case is proving that something did not happen. Saves reach the ticket asynchronously, so reading the map straight after dismiss() would pass even if a wrong save were on its way. Sleeping for a fixed time would be slow and arbitrary. Instead the test dismisses both dialogs, then sends a real comment and waits for ticket["followup"] to appear. Any wrongful save would have been started before that comment, so it has probably been stored by the time the checks run. This is not a strict guarantee if requests run in parallel, but it is much stronger than an immediate read.

Take a screen that wrongly submits "Please ignore this." on dismissal. Today no test reaches that situation, so the class passes. In the new test, the follow-up list then holds either both comments, which makes single() throw, or only the unwanted one at the moment of reading, which makes the comparison with "Any news on my code?" fail. With a correct screen, the list holds just the sent comment.

For the replacement option, take a ticket whose replacement_option is already "0" before the request opens. Under the present lines the poll is true on its first check and the test passes whatever btnRespondRequest does. With assertNotEquals placed between selectTypeTwo and btnRespondRequest, the test fails there, so a later "0" can only have arrived after that point. The dismissal test makes the same comparison after the real comment has arrived. I compare against "0" rather than requiring null, because the stored ticket may legitimately start with some other value and only the chosen one matters here.

The existing test keeps its name and its sequence of a comment followed by a replacement choice on the same screen, since splitting it would lose the check that the second works after the first. The header comment needs a small update too: it speaks of a single test, and it should now also state that dismissed dialogs leave nothing on the ticket. No application code has to change for this, unless the new case exposes a real fault in the screen.

@@ -1,9 +1,10 @@
 /*
  * Opens one ticket's detail screen for a signed-in customer through task 119, with the ticket's
- * type and id as extras. The stored ticket is marked as responded before the screen opens. The
+ * type and id as extras. The stored ticket is marked as responded before the screen opens. Each
  * test reads results back from the same ticket map it changed. The comment sent from the follow-up
  * dialog must become the ticket's only follow-up entry, marked as updated by "Client". The choice
- * made in the modification request must be saved as replacement_option.
+ * made in the modification request must be saved as replacement_option. A comment or a choice in a
+ * dialog that is dismissed without responding must not reach the ticket.
  */
 package net.vallavan.direct.ui.fragment.sidemenu.customer_support
 
@@ -15,6 +16,7 @@
 import net.vallavan.direct.ui.activities.clearPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,9 +34,11 @@
     @Before fun startServer() = AppDriver.startServer().also { clearPreferences() }
     @After fun stopServer() = AppDriver.stopServer().also { clearPreferences() }
 
-    @Test
-    fun theTicketsDetailsShowAndAFollowUpCommentAndTheReplacementChoiceAreSavedOnTheTicket() {
-        val ticket = ShopServer.store().list("support_tickets").single { it["id"] == 5101L }
+    // Looked up on first use, because the server is started only after the test class is created.
+    private val ticket by lazy { ShopServer.store().list("support_tickets").single { it["id"] == 5101L } }
+
+    /** Marks the ticket as responded, opens its details and returns the screen once they have loaded. */
+    private fun openRespondedTicket() = run {
         // The flag is set on the stored map before the screen loads, so the screen receives the
         // ticket as already responded.
         ticket["is_responded"] = true
@@ -43,6 +47,12 @@
         val description = side.findViewById<TextView>(R.id.tvTicketDetailsComment)
         // The text is polled because the ticket's details arrive from the server after setup.
         assertTrue(AppDriver.waitUntil { description.text.toString() == "My redemption code was already used." })
+        side
+    }
+
+    @Test
+    fun theTicketsDetailsShowAndAFollowUpCommentAndTheReplacementChoiceAreSavedOnTheTicket() {
+        val side = openRespondedTicket()
 
         side.findViewById<android.view.View>(R.id.btnFollowUpRespond).performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -61,8 +71,36 @@
         side.findViewById<android.view.View>(R.id.tvDetailsTrackAndRespond).performClick()
         val request = ShadowDialog.getLatestDialog()
         request.findViewById<android.view.View>(R.id.selectTypeTwo).performClick()
+        // The value must not be there yet, or the wait below would pass without Respond saving it.
+        assertNotEquals("0", ticket["replacement_option"])
         request.findViewById<android.view.View>(R.id.btnRespondRequest).performClick()
         // Choosing the second option in the request dialog must be stored on the ticket as "0".
         assertTrue(AppDriver.waitUntil { ticket["replacement_option"] == "0" })
     }
+
+    @Test
+    fun dialogsDismissedWithoutRespondingSaveNothingOnTheTicket() {
+        val side = openRespondedTicket()
+        val followUpRespond = side.findViewById<android.view.View>(R.id.btnFollowUpRespond)
+        followUpRespond.performClick()
+        val unsent = ShadowDialog.getLatestDialog()
+        unsent.findViewById<EditText>(R.id.edtComment).setText("Please ignore this.")
+        unsent.dismiss()
+
+        side.findViewById<android.view.View>(R.id.tvDetailsTrackAndRespond).performClick()
+        val request = ShadowDialog.getLatestDialog()
+        request.findViewById<android.view.View>(R.id.selectTypeTwo).performClick()
+        request.dismiss()
+
+        // A wrong save would have started before this comment is sent, so the ticket is checked
+        // only after the comment has been stored.
+        followUpRespond.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.edtComment).setText("Any news on my code?")
+        dialog.findViewById<android.view.View>(R.id.btnRespond).performClick()
+        assertTrue(AppDriver.waitUntil { ticket["followup"] != null })
+        val followup = (ticket["followup"] as List<*>).single() as Map<*, *>
+        assertEquals("Any news on my code?", followup["ticket_comments"])
+        assertNotEquals("0", ticket["replacement_option"])
+    }
 }
